When a stem has no parent or is the non-league stem, its fixtures are collected by separate code that has drifted from the code for grouped competitions. If the sort order message carries no order, that code gives up at the first fixture and the list stays empty, although a handler for the stat type may exist. It also never records a stat key on its fixtures. Both cases should collect fixtures by the same rules: every fixture listed, the stat key recorded, and a missing handler logged with the same details as today. Grouped competitions must behave as they do now.

There are two private functions that fill `fixtureList`. `addFixtureGroupsToList` walks the groups below a classification stem and then the fixtures of each group, while `addFixtureToList` walks the direct children of one stem. Apart from the extra loop level they are meant to do the same work: note the competition position, build a `Fixture`, choose a handler, apply the sort order and add the item. `sortFixtures` picks one of them, depending on whether the stem has a parent and on whether its `hashKey` is the non-league one.

The two copies no longer agree. In `addFixtureToList`, once the handler has been chosen, there is a check that says `if (orderName == null) return`. Because `forEach` is inline, that `return` leaves the whole function and not just the current iteration. The item just built is therefore never added, and none of the fixtures after it are looked at. The grouped function has no such check and passes a null `orderName` straight on to `setSortOrder`.

A null order is a legitimate input for the handler choice. The named handler is used only when `orderName` is non-null, a named provider exists and the type is `StatType.SPECIAL`. The next branch needs only a provider registered for the stat type. So with a null order the ungrouped function can create a perfectly good handler for the first fixture and then throw it away by returning.

Take a non-league stem with three fixtures, a message whose `order` is null, `ascending` true, and a handler registered for its stat type. Today the first fixture's `_MA` string, if present, gets position 0, a handler is created, and the function returns. `fixtureList.fixtures` was cleared just before, so it holds 0 items. With shared collection, the same input adds 3 items, and their `_MA` strings, if present and distinct, get positions 0, 1 and 2.

The second difference is quieter. The grouped function assigns `item.statKey = orderName`, and its comment admits that only that path does so. For an ungrouped stem with an order of, say, "goals", the three fixtures are added today but none of them is given that key here. With shared collection each one has "goals" as its `statKey`. The menu view probably reads that key for display, so a league-less list can show something it lacked before, which is worth checking on screen.

The smallest repair would be to delete the null check and add the `statKey` assignment to the second function. That cures both symptoms but keeps two long bodies that have to be updated in step, which is exactly how the gap arose. I prefer to have one body, so that a later rule about handlers or keys cannot reach one kind of stem and miss the other.

The grouped loop already has the right shape for both cases. An ungrouped stem is simply a single group whose children are the fixtures. I therefore let `addFixtureGroupsToList` take the list of groups instead of the classification stem. `sortFixtures` passes the parent's children when the stem is one competition among siblings, and `listOf(stem)` otherwise. The inner loop then calls `getChildren()` on that one stem and reaches the same fixtures that `addFixtureToList` visits today.

Another option is a helper that handles a single fixture, called from two thin loops. It would work, but the position counter `compCount` lives across iterations and would have to be passed in and handed back, or become a field. Passing groups leaves the counter as a local variable in the one function that uses it, and the decision about which stems count as groups stays beside the `hashKey` condition.

For grouped competitions nothing moves. The condition is the same, the groups are visited in the order that `getChildren()` yields them, and `compCount` still starts at 0 and continues from one group into the next. With two groups of two fixtures, each fixture having its own `_MA` string, the positions are 0 and 1 in the first group and 2 and 3 in the second, before and after. The call to `toList()` only gives both branches one common type; it copies references to the groups and not the stems themselves.

The collecting function reads the sort order message from the field again and returns if it is null. `sortFixtures` already works with a `sortOrderMessage` value of its own, which its call for the sort direction relies on. Passing that value as a parameter means collection and direction come from the same message, and the function no longer has an early exit that could silently leave the list empty.

The error details are copied as well. The same eight entries, from "Classification" to "Ascending", are written out in both collecting functions and once more where the sort direction is missing. With one collecting function two copies would remain, so I move the entries into a small private function that builds the map from a message. The messages, the log level and the keys stay as they are.

The missing-direction copy differs in one value: it writes the literal "null" for "Ascending". It runs only when `sortOrderMessage.ascending` is null, and calling `toString()` on a null value in Kotlin gives the string "null". The shared map therefore produces the same entry there. In the handler error the value already comes from `toString()`, so true, false and null read as before.

One effect on logging follows from visiting every fixture. If the order is null and no handler is registered for the stat type either, the ungrouped path today logs the missing handler once and then returns with an empty list. It will now log once per fixture, so three entries for three fixtures, and still list all three with a null handler. That is what the grouped path does with such a message. The safe call on `item.handler` covers the missing handler, and both functions concerned are private, so no caller has to adapt.

A test should build a non-league stem with several children and a message without an order, and assert that every child ends up in `fixtureList.fixtures`. A second case with a non-null order should assert the `statKey` on each fixture. A stem without any parent deserves its own case, since it reaches the single-group branch through the other half of the condition. Finally, a grouped case with two groups should pin down the continuing positions in `competitionOrderLookup`, and a message without a direction should still log "Ascending" as "null".

@@ -93,17 +93,17 @@
         _menu = OverviewStatsView(context, 0)
     }
 
-    // Collects the fixtures of every group below the given classification stem
-    private fun addFixtureGroupsToList(classStem: TopicStem) {
-
-        // Without a sort order message no handler can be chosen, so nothing is collected.
-        val sortOrderMessage = this.sortOrderMessage ?: return
+    /**
+     * Collects the fixtures of every given group, in order. A stem that stands alone is passed as
+     * the only group, so grouped and ungrouped fixtures follow the same rules.
+     */
+    private fun addFixtureGroupsToList(fixtureGroups: List<TopicStem>, sortOrderMessage: SortOrderMessage) {
 
         // Counts across all groups, so positions continue from one group into the next rather than
         // restarting at zero.
         var compCount = 0
 
-        classStem.getChildren().forEach { fixtureGroup ->
+        fixtureGroups.forEach { fixtureGroup ->
 
             fixtureGroup.getChildren().forEach { fixture ->
 
@@ -136,19 +136,11 @@
                         GlobalState.logger.log(
                             "OverviewStatsModule Error: Unable to find sortProvider for orderType",
                             LogLevel.ERROR,
-                            mapOf(
-                                "Classification" to sortOrderMessage.classification.toString(),
-                                "Order type" to sortOrderMessage.sortOrderType.name,
-                                "Order name" to (sortOrderMessage.orderName ?: ""),
-                                "Order" to (sortOrderMessage.order ?: ""),
-                                "Market" to sortOrderMessage.market.toString(),
-                                "Participant" to sortOrderMessage.participant.toString(),
-                                "Handicap" to sortOrderMessage.handicap.toString(),
-                                "Ascending" to sortOrderMessage.ascending.toString()))
-                    }
-                }
-
-                // Only this grouped path records the order name as the fixture's stat key.
+                            sortOrderDetails(sortOrderMessage))
+                    }
+                }
+
+                // The order name may be null; the fixture is still collected, with a null stat key.
                 item.statKey = orderName
 
                 // The safe call skips fixtures whose handler could not be found.
@@ -158,57 +150,19 @@
         }
     }
 
-    // Collects the fixtures directly below the given stem
-    private fun addFixtureToList(stem: TopicStem) {
-
-        // Same collection as addFixtureGroupsToList, but over the stem's direct children instead
-        // of its groups' children.
-        val sortOrderMessage = this.sortOrderMessage ?: return
-
-        var compCount = 0
-
-        // Here the direct children are the fixtures themselves.
-        stem.getChildren().forEach { fixture ->
-
-            fixture.stemData.getString(ComponentRegistry._MA)?.let {
-                competitionOrderLookup[it] = compCount
-                compCount++
-            }
-
-            val item = Fixture(WeakReference(fixtureList), fixture)
-            val orderName = sortOrderMessage.order
-            val namedSortProvider: KClass<out AbstractStatUpdater>? = StatHandlerRegistry.getHandlersByName()[orderName]
-            val statTypeSortProvider: KClass<out AbstractStatUpdater>? = StatHandlerRegistry.statHandlersByType[sortOrderMessage.sortOrderType]
-
-            when {
-                (orderName != null && namedSortProvider != null && sortOrderMessage.sortOrderType == StatType.SPECIAL) -> {
-                    item.handler = namedSortProvider.primaryConstructor?.call()
-                }
-                statTypeSortProvider != null -> {
-                    item.handler = statTypeSortProvider.primaryConstructor?.call()
-                }
-                else -> {
-                    GlobalState.logger.log(
-                        "OverviewStatsModule Error: Unable to find sortProvider for orderType",
-                        LogLevel.ERROR,
-                        mapOf(
-                            "Classification" to sortOrderMessage.classification.toString(),
-                            "Order type" to sortOrderMessage.sortOrderType.name,
-                            "Order name" to (sortOrderMessage.orderName ?: ""),
-                            "Order" to (sortOrderMessage.order ?: ""),
-                            "Market" to sortOrderMessage.market.toString(),
-                            "Participant" to sortOrderMessage.participant.toString(),
-                            "Handicap" to sortOrderMessage.handicap.toString(),
-                            "Ascending" to sortOrderMessage.ascending.toString()))
-                }
-            }
-
-            if (orderName == null) return
-
-            item.handler?.setSortOrder(sortOrderMessage.sortOrderType, orderName)
-            fixtureList.fixtures.add(item)
-        }
-    }
+    /**
+     * Describes a sort order message for the error log. Missing names become "", and other missing
+     * values become "null".
+     */
+    private fun sortOrderDetails(sortOrderMessage: SortOrderMessage): Map<String, String> = mapOf(
+        "Classification" to sortOrderMessage.classification.toString(),
+        "Order type" to sortOrderMessage.sortOrderType.name,
+        "Order name" to (sortOrderMessage.orderName ?: ""),
+        "Order" to (sortOrderMessage.order ?: ""),
+        "Market" to sortOrderMessage.market.toString(),
+        "Participant" to sortOrderMessage.participant.toString(),
+        "Handicap" to sortOrderMessage.handicap.toString(),
+        "Ascending" to sortOrderMessage.ascending.toString())
 
     /**
      * Rebuilds fixtureList from the stem tree, sorts it, and passes it to the menu. Both the
@@ -226,27 +180,20 @@
         fixtureList.fixtures.clear()
         val parentStem = stem.parent
         // A stem with a parent that is not the non-league key is treated as one competition among
-        // its siblings, so all groups under the parent are collected; otherwise only this stem's
-        // children are used.
-        when {
-            (parentStem != null && stem.hashKey != ComponentRegistry.nonLeagueHashKey) -> addFixtureGroupsToList(parentStem)
-            else -> addFixtureToList(stem)
-        }
+        // its siblings, so all groups under the parent are collected; otherwise the stem itself is
+        // the only group, and just its children are used.
+        val fixtureGroups: List<TopicStem> = when {
+            (parentStem != null && stem.hashKey != ComponentRegistry.nonLeagueHashKey) -> parentStem.getChildren().toList()
+            else -> listOf(stem)
+        }
+        addFixtureGroupsToList(fixtureGroups, sortOrderMessage)
 
         // A missing direction stops the method after the list is filled but before sorting. The
         // menu is not given the list and sortApplied stays false, so a later call tries again.
         val sortDirection = sortOrderMessage.ascending ?: run {
             GlobalState.logger.log("OverviewStatsModule Error: No ordering direction",
                     LogLevel.ERROR,
-                    mapOf(
-                        "Classification" to sortOrderMessage.classification.toString(),
-                        "Order type" to sortOrderMessage.sortOrderType.name,
-                        "Order name" to (sortOrderMessage.orderName ?: ""),
-                        "Order" to (sortOrderMessage.order ?: ""),
-                        "Market" to sortOrderMessage.market.toString(),
-                        "Participant" to sortOrderMessage.participant.toString(),
-                        "Handicap" to sortOrderMessage.handicap.toString(),
-                        "Ascending" to "null"))
+                    sortOrderDetails(sortOrderMessage))
             return
         }
 
